The numbering helpers for tickets, batches, counters and the terminal serial assume their stored values are already in range, and they break when they are not. A counter stored as "10000" with width 4 never wraps and keeps growing past four digits. A reference above 9999 or a batch above 999 comes out wider than the receipt fields. A serial with fewer than eight digits is cut at a negative position instead of being filled out. Every value these helpers return should always have exactly its expected width, and a stored value that is out of range or not a number should start again at 1.

These helpers produce the numbers the terminal prints and sends: getNext advances a named counter padded to vPadLeft digits, getTicket normalises WAReferencia to four digits, getLote normalises WALote to three, and getSerie builds an eight-digit serial from SERLNO. getNext, getTicket and getLote each then pad the number with padLeft, which only adds characters and never shortens anything. So each result has the right width only if the number already fits.

In getNext the wrap test is num == Lang.parseInt(n). It fires only on an exact match with the all-nines value. If the stored counter is already past it, say "10000" with vPadLeft 4, num becomes 10001 and the result is "10001". From then on the test can never match again, so the counter grows without limit. A negative stored value is just incremented, and padding it gives something like "00-4", which is not a sequence number at all.

getTicket sends values below 1 to 1 but has no upper bound, so 12345 is stored back as "12345". getLote does no range check at all. A negative or oversized WALote is padded and written straight back into the environment, so the bad value stays in place.

For getTicket and getLote the fix is the same range rule, so I put it in one small static helper, fitCounter, inside the class. It returns 1 when the value is not valid, is below 1 or is above the given maximum, and otherwise returns the value unchanged. The invalid case uses isvalid, the same check the record-store code already makes on an int. Lang.parseInt probably returns an invalid marker for empty or non-numeric text, as WMLScript does. The two callers then pass 9999 and 999.

I considered clamping to the maximum instead of restarting at 1. A clamp would keep printing the same number over and over, and duplicate references are worse than a restart. Restarting at 1 is also what getNext already does at its own limit.

getNext cannot simply call the helper, because it increments. Fitting the value first and then adding one would turn a stored 0 into 2, while today it gives 1. So I widen its own condition instead: not valid, below 1, or at or above max gives 1, and anything else gives num + 1. I parse n once into max. For values from 0 up to max the outcome matches today: 0 gives 1, 9998 gives "9999" and 9999 gives "0001". Only values that already broke the width change. "10000" with width 4 now gives "0001" instead of "10001", and "-5" gives "0001".

getTicket keeps its present behaviour for 1 to 9999 and for values below 1. 12345 now becomes "0001". getLote now turns 1234 into "001" instead of "1234", and it also turns a stored 0 into "001" where today it gives "000". That last change is deliberate, because batch numbering here starts at 1 like the ticket does. A caller that relied on "000" would notice it.

getSerie keeps only the digits and then calls subString with start length - 8. With "AB-123456" there are six digits, so the start is -2. The runtime probably treats that like WMLScript and either clamps it to 0 or returns an empty string. Either way the serial is not eight characters long. I now pad a string shorter than eight digits with zeros on the left and keep the subString path for eight or more. "AB-123456" gives "00123456". "AB-123456789" still gives "23456789", and a SERLNO with no digits gives "00000000". Zero-padding fits how every other identifier in this file is formatted, and it keeps the low-order digits of the serial intact.

I also rewrite the comments on getNext, getTicket and getLote so they state the new bounds, and I add a line in getSerie for the padding case. The getSerie comment saying it takes the last eight digits is still true for long input, so it stays. getNext still sets vUpdateComercio and writes back with setEnv, and both outputs are unchanged.

A test should pin down the following cases. getNext with "9999" and width 4 gives "0001", with "10000" gives "0001", and with "0041" gives "0042". getTicket with 0, 5, 9999 and 10000 gives "0001", "0005", "9999" and "0001". getLote with 0, 7, 999 and 1000 gives "001", "007", "999" and "001". getSerie gives "00123456" for "AB-123456", "23456789" for "AB-123456789", and "00000000" for a value with no digits. In each case the value written back to the environment should match the one returned.

@@ -155,11 +155,14 @@
 	public static String getNext(String nome, int vPadLeft)
 	 {
 	     // n is vPadLeft nines ("9999" for 4), so the counter wraps to 1 after reaching that value
-	     // and otherwise increments by one.
+	     // and otherwise increments by one. A stored value that is not a number, is below 1 or is
+	     // already past n (for example "10000" for 4) also restarts at 1, so the result never grows
+	     // wider than vPadLeft digits.
 	     String n = com.renmevik.wmlsjava.String.padLeft("", "9", vPadLeft);
+	     int max = Lang.parseInt(n);
 	     int num = Lang.parseInt(WMLBrowser.getVar(nome));
 
-	     num = (num == Lang.parseInt(n) ? 1 : num + 1);
+	     num = (!isvalid(num) || num < 1 || num >= max ? 1 : num + 1);
 	     String str= com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(num), "0", vPadLeft);
 	     // The padded value is written back to the same variable, and vUpdateComercio is raised to
 	     // flag the change.
@@ -168,12 +171,22 @@
 	     return str;
 	 }
 	
+	/*
+	 * Keeps a counter inside 1..piMax: a value that is not a number, is below 1 or is above piMax
+	 * becomes 1, so padding it to the width of piMax never yields extra digits.
+	 */
+	static int fitCounter(int piNum, int piMax) {
+		if (!isvalid(piNum) || piNum < 1 || piNum > piMax)
+			return 1;
+		return piNum;
+	}
+
 	public static String getTicket()
-	 {	     
-	     // The reference is not incremented here; values below 1 become 1, then it is padded to
-	     // four digits and stored.
-	     int num = Lang.parseInt(WMLBrowser.getVar("WAReferencia")); 
-	     num = (num<1 ? 1 : num);		    
+	 {
+	     // The reference is not incremented here; values below 1, values above 9999 and values
+	     // that are not numbers become 1, then it is padded to four digits and stored.
+	     int num = Lang.parseInt(WMLBrowser.getVar("WAReferencia"));
+	     num = fitCounter(num, 9999);
 	     String str= com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(num), "0", 4);
 	     WMLBrowser.setEnv("WAReferencia", str);
 	     return str;
@@ -182,8 +195,9 @@
 	public static String getLote()
 	 {
 	     // The batch number is only normalized to three padded digits and stored back, without
-	     // being incremented.
-	     String str= com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(Lang.parseInt(WMLBrowser.getVar("WALote"))), "0", 3);
+	     // being incremented. A value below 1, above 999 or not a number becomes 1.
+	     int num = fitCounter(Lang.parseInt(WMLBrowser.getVar("WALote")), 999);
+	     String str= com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(num), "0", 3);
 	     WMLBrowser.setEnv("WALote", str);
 	     return str;
 	 }
@@ -205,7 +219,12 @@
 		
 		str = ret;
 		
-		str = com.renmevik.wmlsjava.String.subString(str, (com.renmevik.wmlsjava.String.length(str) - 8), 8);
+		// Fewer than eight digits are padded on the left with zeros ("AB-123456" → "00123456"), so
+		// the result is always eight digits long.
+		if (com.renmevik.wmlsjava.String.length(str) < 8)
+			str = com.renmevik.wmlsjava.String.padLeft(str, "0", 8);
+		else
+			str = com.renmevik.wmlsjava.String.subString(str, (com.renmevik.wmlsjava.String.length(str) - 8), 8);
 		return str;
 
 	}
